Every picked image is uploaded labelled as a JPEG, even when it is a PNG screenshot, a GIF or a WebP, so the server is told the wrong format. Upload these three under their own media type; all other files should go out as they do today.

uploadImage builds the multipart part "file" from the picked file, keeps the file's own name, and hands RequestBody.create a fixed MediaType of image/jpeg. Nothing in that line looks at the file, so the declared type is right only when the image happens to be a JPEG. For anything else the part contradicts itself: its filename ends in .png while its content type says image/jpeg. A server that trusts the declared type could store or serve the image wrongly, or refuse it.

The file name is already at hand and already sent, so I derive the type from its extension in a small private helper and keep image/jpeg as the fallback. URLConnection.guessContentTypeFromName is an alternative, but its answers depend on the platform's table, and it can return null or a type that is no image at all. A short explicit list of PNG, GIF and WebP is predictable. Reading the leading bytes would be more exact, but it adds file access and its own error handling to a method that so far never opens the file itself.

With a file named shot.PNG, the part goes out today as image/jpeg; afterwards it goes out as image/png, because the name is lowercased before the comparison. Locale.ROOT matters there: under a Turkish locale a capital I lowercases to a dotless ı, so ANIM.GIF would miss the .gif check. A file named photo.jpg gives image/jpeg before and after, and so does a name with no extension or an unlisted one. Only the ending counts, so screen.png.jpg stays a JPEG.

The part name, the file name and the call to the API service stay as they are. Whether the server accepts all three types under their real names still has to be checked, since today this method only tells it JPEG. A test should pin the part's content type for each of the three extensions, for an upper-case one, and for the fallback with .jpg and with no extension.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,10 +116,25 @@
         subscribeObservable(Flowable.fromCallable(new SavedEntryQuery(this, title, 1)), DeleteEntryLocalContentHandler.INSTANCE);
     }
 
-    /** Sends the picked image as the multipart part "file"; the answer (its link) or the error goes to imageUploadState. */
+    /** The media type of a picked image, told by its file's extension; JPEG for any other than PNG, GIF and WebP. */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.get("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.get("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.get("image/webp");
+        }
+        return MediaType.get("image/jpeg");
+    }
+
+    /** Sends the picked image, under its own media type, as the multipart part "file"; the answer (its link) or the error goes to imageUploadState. */
     public void uploadImage(File file) {
         ImageUploadResponse response = new ImageUploadResponse();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, imageMediaType(file)));
         Flowable<ImageUploadResponseEntity> upload = repository.getApiService().uploadImage(part).toFlowable()
                 .map(answer -> new ImageUploadResponseEntityMapper().mapToEntity(ResponseUtils.unwrapResponse(answer), 100.0));
         subscribeFlow(upload, state -> {
